The arrow sign only cycles forward. Each use moves it one step from ARROW_SIGN towards ARROW_SIGN6 and then wraps back to ARROW_SIGN. A player who overshoots the direction they wanted has to click through every remaining variant to get back. Using the sign while sneaking should step back one variant instead, with ARROW_SIGN going back to ARROW_SIGN6. A plain use must behave exactly as it does today, including the wrap to ARROW_SIGN and the switch sound. Drops, pick-block and the behaviour on breaking stay unchanged.

Today the use handler, m_6227_, reads the block at the clicked position and compares it in turn against ARROW_SIGN through ARROW_SIGN5, each inside its own else-if. The matching branch writes the following variant with BlockEvents.setBlock. Anything that matches none of them falls into the final else and becomes ARROW_SIGN. That includes ARROW_SIGN6, which is how the cycle wraps. After that the handler plays RUMBLE_SWITCH and returns SUCCESS.

The whole cycle lives in that chain, and the chain only knows the forward direction. Six uses bring a sign back to where it started, so one click too many costs five more clicks to undo. A sign that picks a direction naturally wants a way to go back one step. The player argument is already passed into m_6227_, so whether the player is sneaking can be read right there.

The obvious way to add a backward step within the existing style would be a second else-if chain, mirrored, chosen by the sneak check. That doubles a six-branch ladder that already repeats the same getBlock call in every test, and the two ladders would have to be kept in step by hand. Instead I want the order written down once. A small static method, variants(), returns the six registered blocks in cycle order. A second one, indexOfVariant, finds the position of a given block in that order, or -1 when the block is not an arrow sign. Both directions then become index arithmetic over the same array, and adding a seventh variant later means touching one list.

variants() must not be a static final field. The ModBlocks entries are registry objects, and calling get() on them during class initialisation could run before registration has finished. The method reads them through get() each time it is called, just as the current code does inline. Building a six-element array on a player click costs nothing worth caching.

The forward step is variants[(index + 1) % length]. For index 0 to 4 that gives the next variant. For index 5, ARROW_SIGN6, it gives 0, ARROW_SIGN. For -1, any block that is not a variant, it also gives 0. That reproduces the final else exactly, so a plain use keeps its current results in every case. As an example, clicking ARROW_SIGN3 without sneaking writes ARROW_SIGN4 today and still writes ARROW_SIGN4. Clicking ARROW_SIGN6 without sneaking writes ARROW_SIGN today and still does.

The backward step is variants[(index + length - 1) % length]. Adding length before subtracting keeps the dividend non-negative, so index 0 gives 5 and ARROW_SIGN goes back to ARROW_SIGN6. For index -1 that formula would land on ARROW_SIGN5, which would be an odd result for a block that was never in the cycle. The unknown case is therefore special-cased to ARROW_SIGN, the same fallback the forward direction uses. With the new lines, sneak-clicking ARROW_SIGN3 writes ARROW_SIGN2 and sneak-clicking ARROW_SIGN writes ARROW_SIGN6. Under the present lines both would simply advance, to ARROW_SIGN4 and ARROW_SIGN2.

The block is now read once into a local instead of once per test. The old chain only writes inside the branch that matched, so the repeated reads always saw the same block, and reading once changes nothing. That also means the comment saying the block is read again for each test has to go. BlockEvents.getBlock is compared with == against ModBlocks entries today, so it very probably returns a Block, and the local is typed that way. The sneak check uses entity.m_6144_(), the player's shift-key state, on the Player already passed in.

Everything after the write stays as it is: the sound still plays on every use and SUCCESS is still returned. I am only rewording the sound comment so that it covers a wrap in either direction. getPickBlock, m_7381_ and removedByPlayer are not involved. Every variant still drops and picks as ARROW_SIGN, and breaking still leaves Blocks.f_50497_. The constructor is untouched, which matters because ModBlocks registers each variant with new ArrowSign() or ArrowSign::new. Those registrations keep compiling and keep producing the same blocks.

The header comment says the use action rewrites the block as the next variant. That becomes incomplete, so I am extending it to mention the previous variant when sneaking. Its remark that the cycle compares the current block against each registered variant in turn is still true of indexOfVariant's loop. The class javadoc gets the same addition about sneaking.

The edge cases worth a test are the two wraps and the fallback. A plain use on ARROW_SIGN6 must give ARROW_SIGN, and a sneaking use on ARROW_SIGN must give ARROW_SIGN6. A use in either direction on a position whose block is not a variant must give ARROW_SIGN. A full round trip should hold both ways: six plain uses, or six sneaking uses, from any variant land back on that variant. One forward use followed by one sneaking use should also restore the starting block.

A test should also confirm that the sound fires and SUCCESS comes back for sneaking uses too, since the return value decides whether the click falls through to other handlers. It should check that a non-sneaking player gets exactly today's sequence, ARROW_SIGN to ARROW_SIGN2 through ARROW_SIGN6 and back to ARROW_SIGN.

@@ -1,6 +1,7 @@
 /*
  * A sign block whose use action rewrites the block at the clicked position as the next arrow
- * variant and then plays RUMBLE_SWITCH. Because the variant is stored as a distinct block rather
+ * variant, or as the previous one when the player is sneaking, and then plays RUMBLE_SWITCH.
+ * Because the variant is stored as a distinct block rather
  * than as a state property, the cycle works by comparing the current block against each registered
  * variant in turn. Breaking the sign leaves Blocks.f_50497_ in its place.
  */
@@ -33,12 +34,41 @@
 import net.minecraft.world.phys.HitResult;
 
 /**
- * Arrow sign with six variants, ARROW_SIGN to ARROW_SIGN6. Using it steps to the next variant.
+ * Arrow sign with six variants, ARROW_SIGN to ARROW_SIGN6. Using it steps to the next variant;
+ * using it while sneaking steps back to the previous one.
  */
 public class ArrowSign extends Block{
 
 	public ArrowSign() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56742_));
+	}
+
+	/**
+	 * The variants in cycle order. The registry objects are read on every call rather than kept
+	 * in a field, since the blocks only exist once registration has run.
+	 */
+	private static Block[] variants() {
+		return new Block[] {
+			ModBlocks.ARROW_SIGN.get(),
+			ModBlocks.ARROW_SIGN2.get(),
+			ModBlocks.ARROW_SIGN3.get(),
+			ModBlocks.ARROW_SIGN4.get(),
+			ModBlocks.ARROW_SIGN5.get(),
+			ModBlocks.ARROW_SIGN6.get()
+		};
+	}
+
+	/**
+	 * Position of the given block in the cycle, or -1 if it is not one of the arrow variants.
+	 */
+	private static int indexOfVariant(Block block) {
+		Block[] variants = variants();
+		for (int i = 0; i < variants.length; i++) {
+			if (variants[i] == block) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -75,22 +105,23 @@
 		int x = pos.m_123341_();
 		int y = pos.m_123342_();
 		int z = pos.m_123343_();
-		// Order is 1 to 6. ARROW_SIGN6, or any other block here, falls to the final branch and
-		// wraps back to ARROW_SIGN. The block is read again for each test.
-		if (BlockEvents.getBlock(world, x,y,z) == ModBlocks.ARROW_SIGN.get()){
-			// ARROW_SIGN becomes ARROW_SIGN2; each later branch likewise advances one step, so six
-			// uses bring a sign back to the variant it started as.
-			BlockEvents.setBlock(ModBlocks.ARROW_SIGN2.get(), world, x,y,z);
-		} else if (BlockEvents.getBlock(world, x,y,z) == ModBlocks.ARROW_SIGN2.get()){
-			BlockEvents.setBlock(ModBlocks.ARROW_SIGN3.get(), world, x,y,z);
-		} else if (BlockEvents.getBlock(world, x,y,z) == ModBlocks.ARROW_SIGN3.get()){
-			BlockEvents.setBlock(ModBlocks.ARROW_SIGN4.get(), world, x,y,z);
-		} else if (BlockEvents.getBlock(world, x,y,z) == ModBlocks.ARROW_SIGN4.get()){
-			BlockEvents.setBlock(ModBlocks.ARROW_SIGN5.get(), world, x,y,z);
-		} else if (BlockEvents.getBlock(world, x,y,z) == ModBlocks.ARROW_SIGN5.get()){
-			BlockEvents.setBlock(ModBlocks.ARROW_SIGN6.get(), world, x,y,z);
-		} else BlockEvents.setBlock(ModBlocks.ARROW_SIGN.get(), world, x,y,z);
-		// The sound plays after every use, including the wrap back to ARROW_SIGN.
+		// Order is 1 to 6. The block is read once and located in that order; a block that is
+		// not a variant has index -1.
+		Block[] variants = variants();
+		int index = indexOfVariant(BlockEvents.getBlock(world, x,y,z));
+		Block next;
+		if (entity.m_6144_()) {
+			// Sneaking steps back one variant, so ARROW_SIGN wraps to ARROW_SIGN6. Any other
+			// block still becomes ARROW_SIGN.
+			next = index < 0 ? variants[0] : variants[(index + variants.length - 1) % variants.length];
+		} else {
+			// ARROW_SIGN becomes ARROW_SIGN2 and each later variant likewise advances one step;
+			// ARROW_SIGN6, or any other block (index -1), wraps back to ARROW_SIGN. Six uses bring
+			// a sign back to the variant it started as.
+			next = variants[(index + 1) % variants.length];
+		}
+		BlockEvents.setBlock(next, world, x,y,z);
+		// The sound plays after every use, including a wrap in either direction.
 		WorldEvents.playSoundB(ModSounds.RUMBLE_SWITCH.get(), world, x, y, z);
 		// SUCCESS is returned in every case, so no use on this block falls through to other
 		// handlers.
